When loading the next page of orders fails, the list silently skips that page. The page number has already moved forward, so the next scroll to the bottom requests the page after it. A failed page should be requested again on the next scroll instead.

The scroll listener raises currentPage before it calls loadOrders, so the counter already names the page being fetched. When the answer arrives through onEventResult, that page is appended and everything matches. The other callback, onEvent, is probably the error path for the same request. It only stops the spinner, and its comment says currentPage is left as it was. That leaves currentPage pointing at a page that never arrived.

Take totalPage 3 with page 1 shown. Scrolling to the bottom sets currentPage to 2 and the request fails. Today currentPage stays 2. The next scroll to the bottom finds 2 <= 3 and 2 != 3, so it moves on to 3 and loads page 3. Only on the scroll after that does the "no more data" toast appear, and page 2 is never shown. With the fix, the failure sets currentPage back to 1. The next scroll asks for page 2 again, and paging continues normally.

The change belongs in onEvent because that is where the request is known to have failed. I could restructure paging so the counter only moves forward on success, for example by passing the wanted page into loadOrders. But loadOrders is public, and the scroll listener and onRefresh both rely on it reading currentPage, so stepping back on failure is the smaller and safer fix. The step back only happens when currentPage is above 1. A failed refresh or first load, which always runs with currentPage 1, leaves it at 1, and the list stays as it was. I also check that the event tag is "order_list", the tag loadOrders uses, so a failure of some other request sent through this callback cannot move the counter. The comment in onEvent has to change, because it would otherwise claim currentPage is never touched there.

A test should drive the sequence above: deliver page 1 with totalPage 3, trigger a load-more, answer it through onEvent with "order_list", and check that currentPage is 1 again. A further bottom scroll should then request currentpage 2. A failure with currentPage already 1 must leave it at 1.

@@ -196,8 +196,13 @@
         super.onEvent(event, result);
 
 
-        // On this callback only the spinner is stopped; the list and currentPage are left as they
-        // were.
+        // On this callback the spinner is stopped and the list is left as it was. The scroll
+        // listener advances currentPage before requesting the next page, so when that request
+        // fails the page number is stepped back; otherwise the next scroll to the bottom would
+        // skip the page that never arrived. A failed first page or refresh stays at page 1.
         swipeRefreshLayout.setRefreshing(false);
+        if ("order_list".equals(event) && currentPage > 1) {
+            currentPage--;
+        }
     }
 }
